The drop handlers fail badly when given something they cannot handle. If the TextView's text is not Spannable, the drop dies with a bare ClassCastException after drag permissions have already been requested and a batch edit has been opened. If the event is not a drop, or carries no clip data, a null clip is passed on to the content builders and fails somewhere far from the cause. Both handlers should reject such input up front, before requesting permissions, with an IllegalArgumentException whose message says what was wrong. Valid drops should behave exactly as they do now.

Both handlers start by calling `activity.requestDragAndDropPermissions(dragEvent)` and then read `dragEvent.getClipData()` without checking it. The clip goes straight into either `ContentBuilderApi31` or a `ContentBuilderLegacy`. Only `ACTION_DROP` events carry clip data; for every other action `getClipData()` returns null. When a caller wires one of these methods into a drag listener without filtering on the action, the null reaches the builder. The API 31 builder probably fails on it with an unexplained NullPointerException. The legacy builder probably accepts it and hands a payload with no clip to `WindowTagCache.performReceiveContent`, so the failure, if any, shows up later in a receiver. In both cases nothing names the real mistake.

The text variant has a second weak spot, and its own comment admits it: `(Spannable) textView.getText()` throws if the text is not Spannable. The cast runs inside the try block, after permissions have been requested and after `beginBatchEdit()`. The finally block keeps the batch edit balanced, but the caller still sees a ClassCastException about a cast it never wrote. It also gets a permission grant tied to a drop that was never consumed.

The fix is to move all rejectable conditions ahead of any side effect. I will add one private helper, `requireDropClipData`, that both handlers call first. It checks that the action is `DragEvent.ACTION_DROP` and that the clip is non-null, and otherwise throws IllegalArgumentException, with the received action in the message when the action is wrong. The text handler then reads `textView.getText()` once and checks `instanceof Spannable`. If the check fails, it throws IllegalArgumentException naming the actual text class. Only after these checks does it request permissions. Inside the batch edit, the already-checked `text` is cast, so the old comment about the cast throwing becomes false and is replaced.

I could return false instead of throwing, since the methods already report handling through a boolean. But both currently return true unconditionally, and callers probably treat a false as an ordinary unhandled event. That would hide a wiring bug silently. An exception with a clear message fits error handling better, and valid drops are unaffected either way. I also considered keeping the cast and catching ClassCastException to rethrow it. That would still run after the permission request and the batch edit began, which is the part worth avoiding.

Edge cases: `TextView.getText()` never returns null, so calling `getClass()` in the message is safe. An `ACTION_DROP` with a null clip should not happen in practice, but the helper covers it separately so its message differs from the wrong-action case. Reading the clip before requesting permissions is harmless, because the permissions govern access to content URIs inside the clip, not the ClipData object itself. The helper is private and both public signatures stay the same. The visible differences for a caller are the exception type for non-Spannable text, which changes from ClassCastException to IllegalArgumentException, and non-drop events, which now fail immediately.

As an example, take a drag-started event, whose action is 1. Today `onDragIntoView` requests permissions, builds a payload around a null clip and returns true, or probably throws inside the API 31 builder. With the change it throws "Expected a drag event with ACTION_DROP (3) but got action 1" before touching the activity. Now take a genuine drop onto a TextView holding a plain String. Today it requests permissions, opens a batch edit and throws ClassCastException. Afterwards it throws an IllegalArgumentException that names java.lang.String, and permissions are never requested.

Tests should cover four cases. A real drop on a Spannable TextView still places the selection at the offset and returns true. A non-drop action throws before `requestDragAndDropPermissions` is invoked, which a mock activity can verify for both handlers. A drop with no clip gets its distinct message. A non-Spannable TextView throws IllegalArgumentException without `beginBatchEdit` ever being called.

@@ -18,6 +18,14 @@
 
 public abstract class DragAndDropHelper {
     public static boolean onDragIntoTextView(DragEvent dragEvent, TextView textView, Activity activity) {
+        // Validate everything that can be rejected up front, so a bad event or target fails with a
+        // clear message before permissions are requested or a batch edit is opened.
+        ClipData clipData = requireDropClipData(dragEvent);
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            throw new IllegalArgumentException("Cannot drop into a TextView whose text is not Spannable (text is "
+                    + text.getClass().getName() + "); the drop position cannot be selected");
+        }
         activity.requestDragAndDropPermissions(dragEvent);
         // Maps the drop coordinates to a character offset and collapses the selection there, so
         // the received content is inserted at the drop point.
@@ -26,10 +34,8 @@
         // begin and end balanced even if receiving the content throws.
         textView.beginBatchEdit();
         try {
-            // Assumes the TextView's text is Spannable; otherwise the cast throws before any
-            // content is received.
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData clipData = dragEvent.getClipData();
+            // The text was checked to be Spannable above, so the cast cannot fail here.
+            Selection.setSelection((Spannable) text, offsetForPosition);
             ContentBuilder contentBuilder;
             if (Build.VERSION.SDK_INT >= 31) {
                 contentBuilder = new ContentBuilderApi31(clipData, 3);
@@ -47,8 +53,8 @@
     }
 
     public static boolean onDragIntoView(DragEvent dragEvent, View view, Activity activity) {
+        ClipData clipData = requireDropClipData(dragEvent);
         activity.requestDragAndDropPermissions(dragEvent);
-        ClipData clipData = dragEvent.getClipData();
         ContentBuilder contentBuilder;
         if (Build.VERSION.SDK_INT >= 31) {
             contentBuilder = new ContentBuilderApi31(clipData, 3);
@@ -61,4 +67,22 @@
         WindowTagCache.performReceiveContent(view, contentBuilder.build());
         return true;
     }
+
+    /*
+     * Returns the clip data carried by a drop. Only ACTION_DROP events carry clip data; any other
+     * action, or a drop without data, is rejected with a message naming what was received instead
+     * of letting a null clip reach the content builders.
+     */
+    private static ClipData requireDropClipData(DragEvent dragEvent) {
+        int action = dragEvent.getAction();
+        if (action != DragEvent.ACTION_DROP) {
+            throw new IllegalArgumentException("Expected a drag event with ACTION_DROP (" + DragEvent.ACTION_DROP
+                    + ") but got action " + action);
+        }
+        ClipData clipData = dragEvent.getClipData();
+        if (clipData == null) {
+            throw new IllegalArgumentException("Drop event carries no ClipData; nothing to receive");
+        }
+        return clipData;
+    }
 }
